The friends tab tests leave several behaviours unchecked. Searching "maria" in the online sort is typed and then cleared without anything being asserted in between. Nothing checks that a search can match friends under both headers, that a search with no match empties the list, or that a search narrows the online sort. Nothing checks that clicking a selected friend again unselects them. The recycled-row case only rebinds in one direction. Cover these cases, sharpen the existing ones, and keep the repeated search-bar and user set-up readable, so regressions in filtering, selection and rebinding get caught.

The friends tab suite has three tests. One walks through sorting, filtering and opening a chat. One rebinds a reused row with two hand-made users. One builds group chats from a selection. Reading them against the header comment's promise, the gaps sit in the filtering and selection paths, not in the set-up helpers.

The clearest gap is in `listSortsFiltersAndOpensChat`. After `pickSort(1)` it calls `search("maria")` and then `search("")` directly. The only assertion is that the online list comes back after clearing. So the test never shows that the search actually filtered the online list. A filter that silently did nothing in the online sort would still pass, because the cleared list and the untouched list are the same two rows. I want an assertion between the two calls: `rows()` equals just "Maria Petrova".

The same test switches back with `pickSort(0)` and checks only that nine rows come back. The title is checked for "Online" when the online sort is on, but never for going back. I capture `title(messenger)` right after `openFriends()` and compare against it after `pickSort(0)`. I compare to the captured value rather than a literal, because the test nowhere states what the full list's title is. Capturing it pins the round trip without inventing text.

Filtering is tested with "vOl", which matches one important friend, and "mar", which matches another. Every search so far lands inside the "Important friends" group. The "vOl" result shows that headers drop out of a filtered list, but no search yet matches friends on both sides of the header. "ova" does: it appears in Petrova, Sokolova and Kuznetsova, and in none of the other names. Under the sorted order the first assertion gives, the expected rows are "Maria Petrova", "Elena Sokolova", "Anna Kuznetsova", with no bracketed header among them.

An empty result is also untested. I use "nobody here", which no name contains, and expect `rows()` to be empty. Clearing back to "" should then restore nine rows, with "[Important friends]" at index 0 and "[Friends]" at index 6. Those positions follow from the nine-entry list the first test asserts. This checks that the headers return in their places, not just that the count is right.

The online sort combined with search deserves its own test. Position 1 shows Maria and Elena. Dmitry is a friend but, from the first test's label check, not online. So `search("dmitry")` in the online sort should give an empty list, while a search over the whole list would find him. `search("ELENA")` gives "Elena Sokolova", reusing the case-insensitivity that "vOl" already shows. Closing the bar should bring back both online rows and keep the "Online" title. The existing comment says clearing the text returns to the online list, but closing the bar through its menu button is a different path and is never exercised with a sort other than 0. The same test also checks that both online rows carry the "online" label. Today only Maria's label is checked for "online".

Closing the bar takes four lines in the first test: look up the `Searchbar`, click `material_menu_button`, tick 600 ms, and assert `View.GONE`. The new online test needs the same sequence. So I move it into a `closeSearch()` helper after `pickSort()`, keeping the GONE assertion inside it so no check is lost. The first test then calls the helper under its existing comment, and the nine-row check after it stays. The `Searchbar` import is still used by `search()` and the helper.

Selection is only ever grown: a long click on Maria, then a click on Dmitry, gives a count of "2". Nothing checks that a plain click on an already selected friend takes them out again, or that unselecting the last one ends selection mode. If it didn't, the next click would keep adding instead of opening a chat. The new test records the starting title, selects Maria and Dmitry ("2"), and clicks Dmitry again, expecting "1". It then clicks Maria, expecting the starting title back. A further click on Maria should then launch `ChatActivity` titled "Maria Petrova" with `DIALOG_ID` equal to `MARIA`. That mirrors the Dmitry checks in the first test, through the same `launchNext` call.

While selecting, a plain click must not open a chat. The group chat test never checks this. It only checks the count. I add `assertNull(shadowOf(messenger).getNextStartedActivity())` right after Dmitry's click in the group test and in the new selection test. `getNextStartedActivity` consumes what it returns. That is harmless here, because the group test later waits for the chat's intent with the same call, and at that point the activity has not yet been started. In the group test I also assert the title still reads "2" after `search("mar")`. The comment claims filtering keeps the selection, but only the row list is checked there.

For the recycled row, the present test binds a user without last_seen (GONE), then an online user ("online"). That covers going from hidden to shown. The opposite direction inside the same test, from "online" back to hidden, is left to the fact that the first bind follows loaded friends. I add a third `updateData` with the hidden Dmitry again. It asserts the list really holds only "Dmitry Volkov" and that the label is "GONE" once more. Building these users takes three repeated lines each, so a small static `user(int, String, String)` helper sets the id and names.

I keep `online = true` as a separate line rather than a helper parameter. The hidden user's `online` field is never assigned today, and assigning false explicitly could differ from the default if the field were a boxed type. The constants are ints, as the `int[]{MARIA, DMITRY, ELENA}` loop shows. The constructor already accepts `DMITRY`, so passing an int parameter compiles either way.

Two worked examples. With the online sort on and "maria" typed, the present lines assert nothing, while the new lines require exactly ["Maria Petrova"]. With the full list and "ova" typed, there is no check at all today. The new test requires ["Maria Petrova", "Elena Sokolova", "Anna Kuznetsova"], with neither header present.

Several things stay as they were: `openFriends`, `rows`, `row`, `label`, `search`, `titleWidth`, `pickSort` and `createChat`, and every existing assertion. The header comment lists what the suite covers, so I update it to name searching across both groups, no match, search on top of the online sort, and unselecting. The note about `openFriends()` having to run first still holds for every new test, since each one begins with it.

@@ -1,9 +1,11 @@
 /*
  * Tests the friends tab of MessengerActivity: sorting with the spinner, filtering with the search
- * bar, opening a chat from a row, rebinding a reused row, and making group chats from selected
- * friends, including across a recreate. openFriends() must run first, since it sets the
- * controller, messenger and list fields that the other helpers read. rows() lays the screen out at
- * 1600 px before each read, so the list's child views match the latest data.
+ * bar (alone, across both headers, with no match and on top of the online sort), opening a chat
+ * from a row, rebinding a reused row in both directions, selecting and unselecting friends, and
+ * making group chats from selected friends, including across a recreate. openFriends() must run
+ * first, since it sets the controller, messenger and list fields that the other helpers read.
+ * rows() lays the screen out at 1600 px before each read, so the list's child views match the
+ * latest data.
  */
 package com.zeus.messengervk.ui;
 
@@ -123,9 +125,27 @@
         waitFor(() -> true);
     }
 
+    /** Closes the search bar with its menu button, which also removes the filter. */
+    private void closeSearch() {
+        Searchbar bar = (Searchbar) messenger.findViewById(R.id.searchbar);
+        bar.findViewById(R.id.material_menu_button).performClick();
+        ticked(600);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** A user with only an id and a name, as handed straight to the adapter. */
+    private static VKUser user(int id, String first, String last) {
+        VKUser u = new VKUser(id);
+        u.first_name = first;
+        u.last_name = last;
+        return u;
+    }
+
     @Test
     public void listSortsFiltersAndOpensChat() {
         openFriends();
+        // The title the full list has, to compare against after leaving the online sort.
+        String friendsTitle = title(messenger);
         // Sorted output: the important friends under a header first, then the others under a
         // second header, 9 rows in all.
         assertEquals(Arrays.asList("[Important friends]", "Maria Petrova", "Dmitry Volkov",
@@ -141,21 +161,21 @@
         // A width above 0 shows the title is actually laid out, not just set.
         assertTrue(titleWidth() > 0);
         search("maria");
+        // The search filters the online list: Elena drops out.
+        assertEquals(Arrays.asList("Maria Petrova"), rows());
         search("");
         // Clearing the search returns to the online-only list, not the full one.
         assertEquals(Arrays.asList("Maria Petrova", "Elena Sokolova"), rows());
         pickSort(0);
-        // Back to 7 friends plus 2 headers.
+        // Back to 7 friends plus 2 headers, under the title the full list had at first.
         assertEquals(9, rows().size());
+        assertEquals(friendsTitle, title(messenger));
 
         search("vOl");
         // "vOl" still matches, so the filter ignores case.
         assertEquals(Arrays.asList("Dmitry Volkov"), rows());
-        Searchbar bar = (Searchbar) messenger.findViewById(R.id.searchbar);
         // The bar's menu button closes it and removes the filter.
-        bar.findViewById(R.id.material_menu_button).performClick();
-        ticked(600);
-        assertEquals(View.GONE, bar.getVisibility());
+        closeSearch();
         assertEquals(9, rows().size());
         search("vol");
         row("Dmitry Volkov").performClick();
@@ -166,24 +186,61 @@
     }
 
     @Test
+    public void searchSpansBothGroupsAndDropsHeaders() {
+        openFriends();
+        // "ova" is in names under both headers. The matches keep their sorted order and no
+        // header is shown between them.
+        search("ova");
+        assertEquals(Arrays.asList("Maria Petrova", "Elena Sokolova", "Anna Kuznetsova"), rows());
+        // A search that matches no name leaves the list empty.
+        search("nobody here");
+        assertTrue(rows().isEmpty());
+        // Clearing the text returns the full list with both headers where they were.
+        search("");
+        List<String> all = rows();
+        assertEquals(9, all.size());
+        assertEquals("[Important friends]", all.get(0));
+        assertEquals("[Friends]", all.get(6));
+    }
+
+    @Test
+    public void onlineSortCombinesWithSearch() {
+        openFriends();
+        pickSort(1);
+        // Every row of the online sort carries the online label.
+        assertEquals("online", label("Maria Petrova"));
+        assertEquals("online", label("Elena Sokolova"));
+        // Dmitry is a friend but not online, so searching for him in this sort finds nothing.
+        search("dmitry");
+        assertTrue(rows().isEmpty());
+        search("ELENA");
+        assertEquals(Arrays.asList("Elena Sokolova"), rows());
+        // Closing the bar brings back the whole online list, and the sort's title stays.
+        closeSearch();
+        assertEquals(Arrays.asList("Maria Petrova", "Elena Sokolova"), rows());
+        assertEquals("Online", title(messenger));
+    }
+
+    @Test
     public void recycledRowShowsOnlineAgain() {
         openFriends();
         FriendsFragment friends = fragment(messenger, FriendsFragment.class);
         // The server gives every user last_seen, so a user without it is handed to the list here.
-        VKUser hidden = new VKUser(DMITRY);
-        hidden.first_name = "Dmitry";
-        hidden.last_name = "Volkov";
+        VKUser hidden = user(DMITRY, "Dmitry", "Volkov");
         // updateData swaps in a single user, so the same row view is bound again.
         friends.adapter.updateData(new ArrayList<>(Arrays.asList(hidden)));
         assertEquals("GONE", label("Dmitry Volkov"));
-        VKUser online = new VKUser(MARIA);
-        online.first_name = "Maria";
-        online.last_name = "Petrova";
+        VKUser online = user(MARIA, "Maria", "Petrova");
         online.online = true;
         friends.adapter.updateData(new ArrayList<>(Arrays.asList(online)));
         // Rebinding an online user shows the label again instead of keeping the GONE from the
         // previous bind.
         assertEquals("online", label("Maria Petrova"));
+        // Binding the hidden user to the same row again hides the label once more instead of
+        // keeping "online" from the previous bind.
+        friends.adapter.updateData(new ArrayList<>(Arrays.asList(hidden)));
+        assertEquals(Arrays.asList("Dmitry Volkov"), rows());
+        assertEquals("GONE", label("Dmitry Volkov"));
     }
 
     @Test
@@ -193,9 +250,12 @@
         row("Maria Petrova").performLongClick();
         row("Dmitry Volkov").performClick();
         assertEquals("2", title(messenger));
+        // While selecting, a plain click only selects, so no chat opens.
+        assertNull(shadowOf(messenger).getNextStartedActivity());
         search("mar");
         // Filtering keeps the selection, so a chat can be made while one of its members is hidden.
         assertEquals(Arrays.asList("Maria Petrova"), rows());
+        assertEquals("2", title(messenger));
 
         createChat("Dacha");
 
@@ -234,6 +294,27 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(LoadDialogFragment.TAG));
     }
 
+    @Test
+    public void clickingSelectedFriendUnselectsIt() {
+        openFriends();
+        String friendsTitle = title(messenger);
+        row("Maria Petrova").performLongClick();
+        row("Dmitry Volkov").performClick();
+        assertEquals("2", title(messenger));
+        // A second click on a selected friend takes that friend out of the selection.
+        row("Dmitry Volkov").performClick();
+        assertEquals("1", title(messenger));
+        assertNull(shadowOf(messenger).getNextStartedActivity());
+        // Unselecting the last friend ends the selection and gives the title back.
+        row("Maria Petrova").performClick();
+        assertEquals(friendsTitle, title(messenger));
+        // Out of selection, a click opens that friend's chat again.
+        row("Maria Petrova").performClick();
+        ChatActivity opened = launchNext(ChatActivity.class).get();
+        assertEquals("Maria Petrova", String.valueOf(opened.getSupportActionBar().getTitle()));
+        assertEquals(MARIA, opened.getIntent().getLongExtra(ChatActivity.DIALOG_ID, 0));
+    }
+
     /** Taps the button that makes a chat of the selected friends, names it and confirms. */
     private void createChat(String name) {
         messenger.findViewById(R.id.fab).performClick();
